On the review detail screen, tapping a reply turns the next message into an "@name：" answer to that reply. Today there is no way to undo this short of sending a message. Tapping the same reply again keeps the mention. The back key leaves the whole screen even when the emoji panel is open or a mention is pending.

Users should be able to back out of reply mode. Tapping the targeted reply again should cancel the mention. Back should first close the emoji panel, then drop a pending mention, and only then leave. This way a stray tap does not force an unwanted @ onto the reply or send the user out of the screen.

Right now the @-mention lives only in the input box's hint. onItemClick sets the hint to "@" plus the reply author's nick name plus "：". postComment builds the text it sends by putting commentEt.getHint().toString() in front of the trimmed input. initDatas and replySuccess both reset the hint to an empty string, and those are the only two places where the mention ends. The hint therefore does two jobs: it is the on-screen cue and it is the reply state.

That coupling is why nothing can cancel a mention today. Tapping the same reply a second time just writes the same hint again. No other control touches the hint. The only exits are a successful reply or leaving the screen. If a user taps a reply by accident, or changes their mind about answering someone, their text still goes out prefixed with that person's name.

The emoji panel has a similar gap. clickEmotionButton toggles facesView between VISIBLE and GONE and swaps the button background between gray and green. The activity does not override onBackPressed, so the back key falls through to the base behaviour and closes the screen even with the panel open. On a comment screen, people expect back to put away the panel first.

I want back to unwind the input state one layer at a time: close the panel if it is open, otherwise cancel the pending mention, otherwise finish as today. Tapping the targeted reply a second time should also cancel the mention, and a short message should confirm it. Tapping a different reply still switches the target. That matches what the present code does when two different replies are tapped in turn.

To make this clean, I am moving the reply state out of the hint into its own field, replyTarget, which holds the nick name or null. The hint becomes a mirror of that field. Three small private helpers keep it consistent. setReplyTarget stores the name and sets the hint. clearReplyTarget nulls the field and sets the hint to "". getMentionPrefix returns "@" + name + "：" or "". postComment then sends getMentionPrefix() + msg instead of reading the hint back. initDatas and replySuccess call clearReplyTarget where they used to call setHint("").

I considered keeping the hint as the state and comparing the hint string in onItemClick to detect the second tap. That works for the toggle, but back would then also have to inspect hint text. Every future change to how the hint looks, such as a default placeholder, would silently change what gets sent. With a separate field, postComment's output depends only on who is being answered.

The prefix format does not change, so the message sent to the presenter for a normal mention is byte for byte what it is today. Suppose the user taps a reply by 小明 once and types "这本书很好看啊". Before and after, replyComment receives "@小明：这本书很好看啊". Now suppose they tap the same reply twice. Today the hint stays "@小明：" and the same string goes out. With the new lines, the second tap clears the target, shows "已取消回复", and empties the hint, so replyComment receives just "这本书很好看啊".

With the panel open and a mention pending, the first back press hides the panel and turns the button gray. The second clears the mention with the same confirmation. The third reaches super.onBackPressed(). Today the first press already leaves. With nothing open and no mention, back behaves exactly as before, because the method falls straight through to super. The base activity probably has no special back handling of its own, but calling super keeps whatever it does.

For the panel, I am splitting clickEmotionButton's two branches into hideFacesPanel and showFacesPanel, plus isFacesPanelShown. onBackPressed then closes the panel through the same code that sets the gray background. If back only set the visibility, the button would stay green over a hidden panel. The toggle keeps its behaviour: visible goes to gray and GONE, otherwise green and VISIBLE. The old early return inside the if branch was redundant, since the method ended right after.

The length check in postComment is untouched. It still looks only at the typed text, so "abcd" is still refused with a mention pending, just as it is today when the hint is not part of msg. The keyboard hiding, the clipboard clearing and the reload in replySuccess stay where they are. I am not hiding the emoji panel after a send. That would be a separate behaviour change the task does not ask for.

The toggle compares by nick name, because that is all the current mention carries. Tapping a different reply by the same author therefore counts as tapping the target again and cancels it. Since both would produce the identical "@name：" prefix, the user has no way to tell the two targets apart anyway, so treating them alike is consistent. A pull-to-refresh replaces the Reply objects but keeps replyTarget. That mirrors today, where onRefresh leaves the hint alone.

One small edge shifts. If a reply's nick_name were null, today's code would show and send "@null：". Now setReplyTarget(null) leaves replyTarget null, so no mention is shown or sent. I think that is the only sensible outcome and not something any caller depends on. The null checks use replyTarget != null before equals, so a null nick name cannot throw in the toggle either.

Several comments now describe the hint as the thing being sent, and they need correcting. These are the class header, the comment in postComment, the one in replySuccess and the one in initDatas. I am also adding a short note on the new field and helpers, covering what the back key does and why the typed draft survives a target switch: setReplyTarget only touches the hint, never the text.

A test should pin down a few cases. Tapping a reply twice leaves replyTarget null and the hint empty, and replyComment then gets the bare text. Tapping reply A then reply B by a different author sends "@B：" followed by the text. onBackPressed with the panel visible hides it and flips the button to gray without finishing. A second back with a target set clears it without finishing. A third back finishes. After replySuccess, the target is null, so the next message carries no prefix.

@@ -3,9 +3,10 @@
  * that feeds the input box. startActivity passes the book id, review id and fans level as extras.
  * initDatas reads them, attaches the presenter and calls onRefresh, which clears the list and asks
  * for page 1. The presenter answers through showCommentDetail, which fills the header inflated in
- * configViews and appends replies, or through showError and complete. Tapping a reply sets the
- * input hint to an @-mention, and postComment sends the hint plus the text. replySuccess then
- * clears the box and reloads.
+ * configViews and appends replies, or through showError and complete. Tapping a reply makes it the
+ * reply target and shows an @-mention as the input hint; tapping the same reply again cancels it.
+ * postComment sends the mention plus the text, and replySuccess then clears the box and reloads.
+ * The back key first closes the emoji panel, then drops a pending mention, and only then leaves.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -119,6 +120,13 @@
     private int fansLevel = -1;
 
     /**
+     * Nick name of the reply the user is answering, or null when the reply goes to the review
+     * itself. postComment puts "@name：" in front of the text when it is set, and the input hint
+     * shows the same mention so the user can see who is being answered.
+     */
+    private String replyTarget;
+
+    /**
      * Callers pass the book id, the review id as a string and a fans level. All three travel as
      * intent extras and are read back in initDatas.
      */
@@ -141,9 +149,9 @@
                 MessageUtils.showMessageForActivity(TAG,"回复内容至少5个字！");
                 return;
             }
-            // The hint is put in front of the text, so a reply started by tapping a reply carries
-            // its "@name：" mention. With an empty hint, only the text is sent.
-            mPresenter.replyComment(bid,Long.parseLong(commentId),commentEt.getHint().toString() + msg,null,token);
+            // A reply started by tapping a reply carries its "@name：" mention in front of the
+            // text. Without a reply target, only the text is sent.
+            mPresenter.replyComment(bid,Long.parseLong(commentId),getMentionPrefix() + msg,null,token);
             // The keyboard is hidden once the request has gone to the presenter. The typed text
             // stays until replySuccess clears it.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -222,10 +230,10 @@
 
     @Override
     public void replySuccess() {
-        // Clears both the text and the @-mention hint, so the next reply goes to the review
+        // Clears both the text and the reply target, so the next reply goes to the review
         // itself. It then reloads from page 1 so the new reply appears.
         commentEt.setText("");
-        commentEt.setHint("");
+        clearReplyTarget();
         ReaderUtils.clearClipboard(mContext);
         onRefresh();
         MessageUtils.showMessageForActivity(TAG,"回复成功");
@@ -301,9 +309,9 @@
         mPresenter.attachView(this);
 
 
-        // Starting with an empty hint means postComment puts nothing in front of a reply to the
-        // review.
-        commentEt.setHint("");
+        // Starting without a reply target means postComment puts nothing in front of a reply to
+        // the review, and the hint starts empty.
+        clearReplyTarget();
         initAdapter(CommentDetailListAdapter.class, true, true,
                 View.inflate(mContext, R.layout.empty_page_container, null));
         onRefresh();
@@ -438,20 +446,84 @@
     public void clickEmotionButton() {
         // Toggles the emoji panel: hiding it turns the button gray, and showing it turns the
         // button green.
-        if (this.facesView.getVisibility() == View.VISIBLE) {
-            this.btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
-            this.facesView.setVisibility(View.GONE);
-            return;
+        if (isFacesPanelShown()) {
+            hideFacesPanel();
         } else {
-            this.btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
-            this.facesView.setVisibility(View.VISIBLE);
-        }
+            showFacesPanel();
+        }
+    }
+
+    private boolean isFacesPanelShown() {
+        return this.facesView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the emoji panel and turns the switch button gray. The back key uses it as well, so
+     * the button always matches the panel.
+     */
+    private void hideFacesPanel() {
+        this.btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
+        this.facesView.setVisibility(View.GONE);
+    }
+
+    private void showFacesPanel() {
+        this.btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
+        this.facesView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(int position) {
         //回复模块
+        // Tapping the reply that is already the target cancels the mention; tapping any other
+        // reply makes it the new target.
         CommentDetail.Reply reply = mAdapter.getItem(position);
-        this.commentEt.setHint("@" + reply.marks.nick_name + "：");
+        String nickName = reply.marks.nick_name;
+        if (replyTarget != null && replyTarget.equals(nickName)) {
+            clearReplyTarget();
+            MessageUtils.showMessageForActivity(TAG,"已取消回复");
+        } else {
+            setReplyTarget(nickName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the input state before it leaves the screen: an open emoji panel is
+        // closed first, then a pending @-mention is dropped, and only then does the screen close.
+        if (isFacesPanelShown()) {
+            hideFacesPanel();
+            return;
+        }
+        if (replyTarget != null) {
+            clearReplyTarget();
+            MessageUtils.showMessageForActivity(TAG,"已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the reply by this nick name the target and shows "@name：" as the input hint. The
+     * typed text is kept, so switching targets does not lose a draft.
+     */
+    private void setReplyTarget(String nickName) {
+        replyTarget = nickName;
+        commentEt.setHint(getMentionPrefix());
+    }
+
+    /**
+     * Sends the next reply to the review itself again and empties the hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentEt.setHint("");
+    }
+
+    /**
+     * The text postComment puts in front of a reply: "@name：" while a reply is the target,
+     * otherwise an empty string.
+     */
+    private String getMentionPrefix() {
+        return replyTarget == null ? "" : "@" + replyTarget + "：";
     }
 }
